The wrapper can only get its document bytes from a file on disk. Whenever the container fires its save event, the bytes are read again from the stored path. Callers who already have the document in memory, such as an upload, a database blob or a stream from another API, must first write it to a temporary file just to build a wrapper. We want the wrapper to accept an in-memory document, given either as a byte array or as an input stream, and to feed those bytes to the container on save the same way the file path does. If a file path is set later, it should take over as the source.

Today the wrapper has two constructors. One takes a file name. It checks the name, passes it to sprmLb.spr___64, stores it through setFilePath, and registers an anonymous spraha listener on the container's beginSave event. The other takes an existing sprBka and registers an identical listener. When the event fires, the listener calls the static save, which goes to handleSave and then to saveFile. saveFile opens the stored path with new sprlfc(getFilePath(), 3, 1), pulls the bytes out through sprBka.spr___29, clears the container and writes the bytes in with container.spr___21().spr___27(bytes, 0, bytes.length). The stream is closed on both the failure and the success path.

So the only source of document bytes is a path. A caller holding the bytes in memory has to create a temporary file, point the wrapper at it, and clean up afterwards. That costs a disk round trip and adds a failure mode for a job the container can already do from a byte array: the write call in saveFile takes a plain array, offset and length.

I want the wrapper to remember an optional in-memory payload in a new data field. When that field is set, saveFile uses it and never touches the file system. When it is null, saveFile keeps its current path-based behaviour unchanged, so every existing caller of the file-name and container constructors gets exactly what it gets now.

The public entry points are two new constructors. One takes a byte array and one takes an InputStream. The stream constructor delegates to the byte-array one after draining the stream through a small static helper. It reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It does not close the stream, because the caller opened it and may still own it. Java 8 has no readAllBytes on InputStream, so a manual loop is the portable choice. I also add getData, which hands back a copy of the payload or null, so a caller can tell which kind of source the wrapper holds.

Adding a third and fourth constructor would mean pasting the same anonymous listener two more times. It is already duplicated once, with only the catch variable name and brace placement differing. I move it into one private attachSaveHandler(sprBka target) that keeps the body exactly as it is: it calls save(DocWrapper.this, sender, e) and prints the stack trace on Exception. All four constructors call it. This is the same registration the code performs today, just in one place, so the event wiring does not change for the existing constructors.

I prefer the in-memory field to the alternative the code itself hints at, which is writing the bytes into the container once at construction time. saveFile clears the container and refills it on every beginSave. If the bytes were only written up front, even the first save would fail on the empty default path, before clear is ever reached. Keeping the payload and replaying it on each event matches the file-based semantics, where the file is reread every time.

Validation follows the spirit of setFilePath, which rejects null and empty paths. A null array throws NullPointerException and an empty array throws IllegalArgumentException. A stream that yields zero bytes therefore also fails, at construction. The array is cloned on the way in and on the way out of getData, so a caller who later mutates its own buffer cannot silently change what the next save writes. A null stream gets its own NullPointerException in the helper, before any read is attempted.

Precedence between the two sources needs a rule. setFilePath now also clears data. After new DocWrapper(bytes) followed by setFilePath("report.docx"), the next save reads report.docx, because the most recently chosen source wins. The file-name constructor calls setFilePath while data is still null, so nothing changes there. The byte constructors never call setFilePath, so filePath stays at its empty default and getFilePath returns an empty string, as it already does for the container constructor.

Take an in-memory wrapper built from a 5000-byte array. Today this cannot be expressed at all. Before, the caller would have written a file, built a wrapper from its name, and on beginSave saveFile would open that path, read 5000 bytes, clear the container and write them. With the new behaviour, beginSave reaches saveFile, data is non-null, and the container is cleared and given the same 5000 bytes through spr___21().spr___27(data, 0, 5000). The method then returns before any sprlfc is created. For a wrapper built from a path, data is null, so the method falls through to the unchanged open, read, write and close sequence.

Nothing else in the class has to move. handleSave and the static save still route to saveFile. getElement, getContainer and setContainer are untouched, and setContainer keeps its present behaviour of not re-registering a listener. That is a separate concern I am deliberately not mixing in. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io. The stream constructor declares IOException, since reading can fail before the wrapper exists.

Tests should pin down several things. A byte-array wrapper fills the container on beginSave without any file present. Firing the event twice writes the bytes twice, leaving the container with the payload rather than doubled content, because clear runs first. Mutating the source array after construction does not affect the saved bytes. A stream wrapper produces the same container contents as a byte wrapper over the same bytes, and the stream is left open. Null or empty inputs throw the stated exceptions. After setFilePath on a byte-backed wrapper, getData returns null and saves read from the path.

@@ -2,22 +2,18 @@
 
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DocWrapper implements IPdfWrapper{
     private String filePath = "";
     private sprBka container = new sprBka();
+    private byte[] data;
 
     public DocWrapper(sprBka container) {
         this.container = container;
-        this.container.beginSave.add(new spraha() {
-            @Override
-            public void spr___5(Object sender, sprlLa e) {
-                try {
-                    save(DocWrapper.this, sender, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+        attachSaveHandler(this.container);
     }
 
     @Override
@@ -34,14 +30,46 @@
             throw new NullPointerException(sprfPb.spr___2(""));
         sprmLb.spr___64(fileName);
         setFilePath(fileName);
-        this.container.beginSave.add(new spraha() {
+        attachSaveHandler(this.container);
+    }
+
+    public DocWrapper(byte[] data) {
+        if (data == null)
+            throw new NullPointerException("data");
+        if (data.length == 0)
+            throw new IllegalArgumentException("data must not be empty");
+        this.data = data.clone();
+        attachSaveHandler(this.container);
+    }
+
+    public DocWrapper(InputStream stream) throws IOException {
+        this(readAll(stream));
+    }
+
+    public byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        if (stream == null)
+            throw new NullPointerException("stream");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private void attachSaveHandler(sprBka target) {
+        target.beginSave.add(new spraha() {
             @Override
-            public void spr___5(Object sender, sprlLa e)
-            {
+            public void spr___5(Object sender, sprlLa e) {
                 try {
                     save(DocWrapper.this, sender, e);
-                } catch (Exception a) {
-                    a.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         });
@@ -56,6 +84,7 @@
             if (value.length() == 0)
                 throw new ArithmeticException(sprfPb.spr___2(""));
             filePath = sprPec.spr___7(value);
+            data = null;
         }
     }
 
@@ -75,6 +104,11 @@
     }
 
     public void saveFile() throws Exception {
+        if (data != null) {
+            container.clear();
+            container.spr___21().spr___27(data, 0, data.length);
+            return;
+        }
         sprlfc s = new sprlfc(getFilePath(), 3, 1);
         try {
             byte[] bytes = sprBka.spr___29(s);
